On channel lists of up to 200 entries, the short guide is downloaded strictly in list order with a pause before each channel. Someone watching a channel far down the list can wait minutes for its guide. The channel being watched should get its guide first, followed by its closest neighbours in the list, and the order should adapt when the viewer switches channel during the download.

The download pass turns the adapter's items into a flow from top to bottom, drops channels already in `downloadedIds`, and pauses 2500 ms before each remaining one. Nothing in that order considers what is on screen. With 200 pending channels and the playing one at index 149, its turn comes after 150 pauses, which is 375 seconds before counting any response time. Meanwhile the pass works through channels the viewer may never open. The neighbours matter too, since a viewer stepping up or down the list probably lands on one of them next.

The pause looks like deliberate spacing of requests, so I leave it alone, along with the one-at-a-time processing and the 200 limit. Only the order changes. Sorting the list once before starting would be shorter, but it would freeze the choice at the first moment, and a full pass lasts at least 500 seconds, long enough for several channel switches. Instead, a small `flow` builder chooses the next channel each time the previous one is finished, by smallest distance from the position of `playerState.channel`. Because `flatMapConcat` handles items in sequence, `emit` returns only once the current channel is done, so each choice uses the channel playing at that point.

For six pending channels with index 3 playing, the present order is 0, 1, 2, 3, 4, 5. The new order is 3, 2, 4, 1, 5, 0; on equal distance `minByOrNull` keeps the first match, so the earlier channel wins. In the 200-channel example, index 149 is now handled after a single 2.5 second pause. If the viewer moves from index 3 to index 0 while index 4 is being processed, index 4 completes and index 0 follows. The choice happens before the pause, so a switch during those 2.5 seconds takes effect one channel later, which I accept to keep the existing chain intact.

If nothing is playing, or the playing channel is not in this list, `indexOfFirst` gives -1 and I raise it to 0. Distance from 0 is plain list order, so that case proceeds as it does today. A playing channel that is already downloaded is chosen, dropped by the unchanged filter without a pause, and its neighbours follow. Each entry leaves `pending` before it is emitted, so none is visited twice, and the flow ends when `pending` is empty. I copy the items first so positions stay fixed even if the adapter's list changes during the pass. Scanning at most 200 entries per choice costs next to nothing beside the pause.

The imports change accordingly: `flow` and `abs` are needed, and `asFlow` no longer is. A test should pin down the six-channel order, the fallback to list order without a playing channel, a switch halfway through, and that already downloaded channels still cause neither a pause nor a request.

@@ -25,11 +25,12 @@
 import com.jalvavia.xstream.viewmodel.XstreamViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import epg.EpgUtils
+import kotlin.math.abs
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,9 +80,26 @@
             getChannelAdapter().notifyDataSetChanged()
             // Short EPG is only fetched one channel at a time for small lists
             if (getChannelAdapter().items.size <= 200) {
-                // Channels already in downloadedIds are skipped, and each remaining one waits 2.5
-                // seconds first, so 200 pending channels take at least 500 seconds.
-                getChannelAdapter().items.asFlow()
+                // Copied so that list positions stay fixed for the whole pass.
+                val channels = getChannelAdapter().items.toList()
+                val pending = channels.withIndex().toMutableList()
+                // Emits the pending channel closest to the playing one, the earlier of two equally
+                // close ones first. The playing channel is looked up again for every item, so the
+                // order follows the viewer when the channel is switched during the pass.
+                flow {
+                    while (true) {
+                        val playingId = playerState.channel?.id
+                        // Without a playing channel in this list, position 0 gives plain list order.
+                        val playingIndex = channels
+                            .indexOfFirst { it.channel.id == playingId }
+                            .coerceAtLeast(0)
+                        val next = pending.minByOrNull { abs(it.index - playingIndex) } ?: break
+                        pending.remove(next)
+                        emit(next.value)
+                    }
+                }
+                    // Channels already in downloadedIds are skipped, and each remaining one waits
+                    // 2.5 seconds first, so 200 pending channels take at least 500 seconds.
                     .filter { !getEpgViewModel().downloadedIds.contains(it.channel.id) }
                     .onEach { delay(2500L) }
                     .flatMapConcat { item ->
